Keypad image buttons show that they are checked only through their drawable. A player using a screen reader gets no such hint: an active pencil or colour toggle is presented as a plain button, and nothing signals when it switches on or off.

Accessibility services should learn the checked state of these buttons and be notified when it changes. A button that has never been checked should keep presenting itself as a plain button, so ordinary actions are not described as "not checked". The drawable states and existing calls must behave as they do today.

The checked flag on this button is purely visual today. When `setChecked` sees a different value it stores it and calls `refreshDrawableState`, and that is the whole effect. The header comment calls checked and completed custom states that are merged into the drawable state, so the background or image changes and a sighted player sees it. A screen reader does not look at drawables. It reads the node info and the events that the view supplies, and the base `ImageButton` has no idea that this subclass keeps a `checked` field.

That matters because the flag carries real meaning in the game. Callers use it for the pencil and colour toggles, flip it with `colorButton.setChecked(!colorButton.isChecked())`, and in the play activity read it back to choose between colours and digits. A player who cannot see the highlight has no way to tell which mode the next tap will use.

The platform already has a place for this: `AccessibilityNodeInfo` has a checkable and a checked property, and an `AccessibilityEvent` carries a checked property too. Overriding the two initialise hooks and filling these in after the super call is the natural fit. The alternative would be to append something like "on" to the content description, but that needs a translated text for every language, and it would overwrite or tangle with whatever description the layout or the callers set. The standard properties let the service speak in the user's own language.

The awkward part is deciding when a button counts as checkable. The comment in the setter says the keypad update calls it for every button on each change, so merely receiving a call proves nothing. If every instance reported itself as checkable, an action that never highlights would be read out as "not checked", which is worse than silence. Tying checkable directly to the current value avoids that, but then a toggle that has just been switched off turns back into a plain button and the "not checked" message is lost.

So I keep a separate `checkable` flag that becomes true the first time the button is checked and stays true afterwards. The price is that a toggle which has not been used since it was created still presents itself as a plain button. I accept that: the class has no other knowledge of which buttons are toggles, and a public switch that every caller had to remember would need changes well outside this button. Since checked can only be true once checkable is true, the two properties can never contradict each other.

Take a fresh button with no attributes. Under the present lines `setChecked(true)` stores true and refreshes the drawable, while the node info still says checkable false and checked false. With the new lines the same call also makes the node info say true and true, and a content-changed event goes out. A following `setChecked(false)` gives checkable true and checked false, where today the service would again see nothing of the change. A `setChecked(false)` on the fresh button does nothing in either case, because the value is unchanged.

The notification belongs inside the existing comparison, after the fields are updated and the drawable is refreshed, so a service that asks for the node in response gets the new values. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary player pays only for a cheap check, and a keypad update that touches every button announces only those that really changed. The comment above the comparison speaks only of drawable rebuilds, so it should mention these events as well. I set checked on every event rather than only on the content-changed one, so that a click event also carries the state current at that moment.

A layout can start the button as checked: `readStyledAttributes` assigns the field directly and bypasses the setter. The new flag therefore has to be seeded there, otherwise such a button would report checked without being checkable. No event is needed at that point, as the view is still being constructed. The completed state I leave alone: it has no standard accessibility property, and describing it would need a text resource of its own.

A test should pin the node info for four situations: never checked, checked, checked and then unchecked, and checked from attributes. It should also confirm that a repeated call with the same value sends no event, and that `isChecked` keeps returning what was set. The project's minimum platform level still has to be checked, because the node info class only exists from API 14; older systems never call that hook, so it is probably harmless there.

@@ -2,12 +2,16 @@
  * Image keypad button that carries the same checked and completed drawable states as the digit
  * button, with no text sizing. Setters refresh the drawable state only on a change, and
  * onCreateDrawableState merges the custom states. The initial flags can come from XML attributes.
+ * The checked state is also reported to accessibility services, which cannot see the drawable
+ * states. A button presents itself as checkable from the first time it is checked.
  */
 package com.onegravity.sudoku.game.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.onegravity.sudoku.res.Styleables;
@@ -21,16 +25,26 @@
 	private boolean checked;
 	private boolean completed;
 	
+	// True once the button has been checked for the first time, and never reset. It separates the
+	// toggles from plain action buttons, which get setChecked(false) calls as well.
+	private boolean checkable;
+	
 	public final boolean isChecked() {
 		return checked;
 	}
 
 	public void setChecked(boolean checked) {
-		// Skipping unchanged values avoids needless drawable-state rebuilds, since the keypad
-		// update calls this for every button on each change.
+		// Skipping unchanged values avoids needless drawable-state rebuilds and accessibility
+		// events, since the keypad update calls this for every button on each change.
 		if (this.checked != checked) {
 			this.checked = checked;
+			if (checked) {
+				checkable = true;
+			}
 			refreshDrawableState();
+			// Sent last, so that a service asking for the node info gets the new state. This does
+			// nothing while accessibility is turned off.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -54,6 +68,26 @@
 	    return drawableState;
 	}
 
+	/**
+	 * Adds the checked state to every event this button sends, including clicks.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Describes the button as a toggle once it has been checked. Until then it remains a plain
+	 * button, so that ordinary actions are not announced as "not checked".
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(checkable);
+		info.setChecked(checked);
+	}
+
 	public KeypadImageButton(Context context) {
         super(context);
         readStyledAttributes(context, null);
@@ -75,6 +109,8 @@
 	        // options used by the digit button are ignored.
 	        final TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.KeypadButton);
 	        checked = typedArray.getBoolean(0, false);
+	        // The setter is bypassed here, so a button that starts checked is marked directly.
+	        checkable = checked;
 	        completed = typedArray.getBoolean(1, false);
 	        typedArray.recycle();
     	}
